A user's milestones can be read today either as a list ordered by type or as the history of one chosen type. Neither answers "what has this user achieved lately?". A screen that wants the latest few would have to fetch the list, re-sort it and cut it down itself. Please offer a way to ask for a user's most recent valid milestones across all types, newest first, with a maximum count chosen by the caller. Milestones sharing a time should come back in a predictable order, and a maximum of zero or less should give an empty list. The existing lookups must keep returning exactly what they return now.

The class has two ways to read milestones, and each fixes its own order. One sorts by stoneType ascending, which suits an overview where every kind has its usual slot. The other narrows the query to a single stoneType and sorts by stoneTime descending, so it is newest first but only within one kind. A caller who wants the latest achievements regardless of kind falls between the two.

The gap cannot be closed well from outside. Taking the front of the type-ordered list gives the lowest type numbers, not the latest records. Calling the single-type lookup once per type means knowing every type number and merging the answers afterwards. Both put ordering knowledge into screens, when the sorting already belongs to the queries here.

Suppose a user has four valid milestones: type 1 from 10 May, types 2 and 4 both from 3 June, and type 8 from 1 April. The present type-ordered lookup gives 1, 2, 4, 8. Cutting that to two leaves types 1 and 2, which includes an older record and drops one of the June pair. The new lookup with a maximum of two gives types 2 and 4, and with a maximum of three it gives 2, 4, 1.

I prefer a separate finder to a sort or limit parameter on an existing one. The milestone overview passes a user id and a null Realm, plus the type 64 in one of its two calls, and the detail screen passes a type, a user id and a null Realm; neither has any reason to start thinking about limits. A separate method, findRecentMileStonesByUserId, leaves those signatures alone and says what it returns. It takes the Realm last and follows the same convention: an open Realm from the caller is used and left open, while a null or closed one is replaced by one that is opened and closed inside the method.

Only valid records belong in the answer. A superseded best would otherwise sit next to the one that replaced it and use up one of the few places the caller asked for. The new query therefore requires valid to equal the string "1". I take that to be how the rows mark a record in force, and it is worth confirming against whatever writes them, because a different marker would quietly yield an empty list.

Equal times deserve care once there is a cut-off. One run can probably set several milestones at the same moment, and with a sort on stoneTime alone nothing would say which of them survives the limit. Adding stoneType ascending as a second key settles it: in the example a maximum of one always gives type 2, never type 4. The single-type history has no use for that key, since all its rows share one type, so its sort stays as it is.

The limit belongs in toDtos, the helper that turns rows into MileStoneDto objects. It currently walks every row it is given. Trimming the finished list afterwards would be simpler to write, but it would fill in objects only to discard them, and it would need its own check for a list shorter than the limit. Stopping the loop as soon as the new list holds maxCount entries covers both. Realm still evaluates and sorts the whole query, so what is saved is the copying, not the search.

That check also settles the odd values without extra branches. With a maximum of zero or a negative number the loop stops before the first copy and the caller gets an empty list, not an exception. With a maximum of ten and four rows, the rows run out first and all four come back. A user with no valid milestones gets an empty list too, because the loop never starts.

The two existing finders now have to tell toDtos that they want everything. I give that a name, ALL_ROWS, set to Integer.MAX_VALUE, so the calls read as a deliberate choice and not as a strange number. Their queries and sort orders do not change, and the copying still happens before the Realm is closed, so their results stay the same. The comment at the top speaks of "both" finders, which would be wrong with three, so it needs rewording, and the helper's own comment has to mention the limit.

A test should store the four example rows plus an invalid one with the latest time of all, then check that a maximum of two gives types 2 and 4 in that order. It should also cover maximums of zero, minus one and ten, and another user's rows being left out. Passing an open Realm and finding it still open afterwards pins down the ownership rule. Finally, the type-ordered and single-type lookups should be run over more rows than the small limits used elsewhere, to show that neither has become capped.

@@ -1,6 +1,6 @@
 /*
- * Read-only queries over MileStone rows in Realm, copied into MileStoneDto objects. Both finders
- * use the caller's Realm when it is open; otherwise they open one through DbHelper and close it
+ * Read-only queries over MileStone rows in Realm, copied into MileStoneDto objects. Every finder
+ * uses the caller's Realm when it is open; otherwise it opens one through DbHelper and closes it
  * after copying. A single instance is created lazily by the holder class, and readResolve returns
  * that same instance when one is deserialized.
  */
@@ -23,6 +23,11 @@
 
 /** 里程碑：从数据库读取用户的里程碑 */
 public class MileStoneBizService implements Serializable {
+    /**
+     * Row limit for finders that return everything their query matches.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     Logger logger = Logger.getLogger(MileStoneBizService.class);
 
     private MileStoneBizService() {
@@ -67,7 +72,7 @@
         RealmResults<MileStone> mileStones = query.findAllSorted("stoneType", Sort.ASCENDING);
         // Rows are copied before the Realm may be closed, because Realm results cannot be read
         // after their Realm closes.
-        List<MileStoneDto> mileStoneDtos = toDtos(mileStones);
+        List<MileStoneDto> mileStoneDtos = toDtos(mileStones, ALL_ROWS);
         if (needClose) {
             DbHelper.getInstance().closeDbConnect(realm);
         }
@@ -89,7 +94,7 @@
         query.equalTo("stoneType", stoneType);
         // stoneTime descending puts the most recent record first.
         RealmResults<MileStone> mileStones = query.findAllSorted("stoneTime", Sort.DESCENDING);
-        List<MileStoneDto> mileStoneDtos = toDtos(mileStones);
+        List<MileStoneDto> mileStoneDtos = toDtos(mileStones, ALL_ROWS);
         logger.info("findMileStonesByUserIdNType: type = " + stoneType + ", count = " + mileStoneDtos.size());
         if (needClose) {
             DbHelper.getInstance().closeDbConnect(realm);
@@ -98,11 +103,45 @@
     }
 
     /**
-     * Copies fourteen fields per row into a new list; no rows give an empty list, never null.
+     * 用户最近达成的有效里程碑，不分类型，最新的在前
+     *
+     * @param userId   owner of the milestones
+     * @param maxCount largest number of milestones to return; zero or less gives an empty list
+     * @param realm    Realm to read from; if null or closed, one is opened and closed here
+     * @return at most maxCount milestones, never null
      */
-    private List<MileStoneDto> toDtos(RealmResults<MileStone> mileStones) {
+    public List<MileStoneDto> findRecentMileStonesByUserId(String userId, int maxCount, Realm realm) {
+        boolean needClose = false;
+        if (realm == null || realm.isClosed()) {
+            needClose = true;
+            realm = DbHelper.getInstance().getDbConnect();
+        }
+
+        RealmQuery<MileStone> query = realm.where(MileStone.class);
+        query.equalTo("userId", userId);
+        query.equalTo("valid", "1");
+        // Milestones with the same stoneTime are ordered by stoneType, so that the limit always
+        // cuts at the same place.
+        RealmResults<MileStone> mileStones = query.findAllSorted(
+                "stoneTime", Sort.DESCENDING,
+                "stoneType", Sort.ASCENDING);
+        List<MileStoneDto> mileStoneDtos = toDtos(mileStones, maxCount);
+        if (needClose) {
+            DbHelper.getInstance().closeDbConnect(realm);
+        }
+        return mileStoneDtos;
+    }
+
+    /**
+     * Copies fourteen fields per row into a new list, in the order of the results, and stops
+     * after maxCount rows; no rows give an empty list, never null.
+     */
+    private List<MileStoneDto> toDtos(RealmResults<MileStone> mileStones, int maxCount) {
         List<MileStoneDto> mileStoneDtos = new ArrayList<MileStoneDto>();
         for (MileStone mileStone : mileStones) {
+            if (mileStoneDtos.size() >= maxCount) {
+                break;
+            }
             MileStoneDto mileStoneDto = new MileStoneDto();
             mileStoneDto.setRemoteMileStoneId(mileStone.getRemoteMileStoneId());
             mileStoneDto.setStrMileStoneId(mileStone.getStrMileStoneId());
